The ranking screen always opens on the first page when it is started without a book_type extra. A reader who follows the book type "4" rankings therefore has to switch pages again on every such visit. Please make the screen remember which page was showing when it was last left, and open there when the intent names no book type. The memory should survive an app restart. An intent that does carry book_type must keep deciding the page exactly as it does now, and a first visit with nothing remembered should still start on page 0.

The starting page is decided in initData by a single test: if bookType equals "4" the pager goes to page 1, otherwise it goes to page 0. The comment above that test says that a null extra is included in the "otherwise" case. So an intent with no opinion about the page is treated the same as one that asks for book type "1". Nothing in this decision looks at what the reader did last time, and that is the whole cause of the problem.

A missing extra and an unexpected value deserve different treatment. A missing extra means the caller leaves the choice open, so the reader's last choice is a sensible answer. A value such as "2" is still an explicit request, even if the screen does not know it, and today it lands on page 0. I keep that, and consult the remembered type only when bookType is null. The elvis operator in initialPage expresses exactly this, because it ignores the stored value as soon as the extra holds any string.

I store the book type rather than the page number. The type is what the intent extra and the fragment arguments already speak in, so the stored value can go through the same conversion as the extra. It also keeps its meaning if the page order ever changes, whereas a bare 0 or 1 would silently point at the other ranking. This does need the mapping in both directions, from page to type when leaving and from type to page when opening. At present createFragment holds one direction inline, and the other is written out twice as the same conditional. I put them next to each other as bookTypeOf and pageOf, so that saving and opening cannot disagree with the pages themselves.

The obvious place to record the page would be the page change callback, since it is told about every selection. I prefer onPause. The callback is registered after the first setCurrentItem call, and the existing comment already allows for it missing that first selection, so it is not a complete record of what is showing. The pager's current item at the moment of leaving is the fact I want, and reading it there costs one small write per departure. It has to be onPause and not onStop, because a newly started activity can be created before the previous one is stopped, and it should already find the latest value.

For storage, getPreferences with MODE_PRIVATE is enough. It gives the activity its own private preferences file, so the key cannot collide with settings elsewhere in the app, and it needs no new dependency. Saved instance state would not do, because it belongs to one activity instance and would not help the next fresh visit. Writing with apply is fine too: the in-memory value is updated at once, and the disk write happens in the background.

The remembered type must not be written into the bookType field. That field holds the starting intent's extra, and the class comment says that the page matching book_type receives all the filters. If I filled the field from the preferences, an intent with classify_id but no book_type would suddenly have its filter applied to whichever page was remembered. The remembered value should choose the opening page and nothing more, so initialPage uses it only for its result and leaves the field null.

Take a reader who leaves the screen on page 1 and later opens it with no book_type. Under the present lines, TextUtils.equals(null, "4") is false, so both setCurrentItem and setSelectedPosition get 0. Under the new lines, onPause has stored "4", initialPage reads it because bookType is null, and pageOf("4") gives 1 for both calls. If the next intent carries "1" instead, the stored "4" is never read and the result is 0, as it is now.

On a first visit the preferences hold nothing, getString returns its null default, and pageOf(null) gives 0, which is today's behaviour. One consequence is deliberate: a visit that was opened by an explicit book_type also updates the memory when it ends. The request is about the page that was last showing, and telling visits apart by how they began would make the behaviour harder to predict.

The pager and the tab highlight are set by two separate calls, each evaluating the condition for itself. I compute the page once in startPage and pass it to both, so they cannot drift apart. ItemJumper builds intents for this screen, as does a test, RankTest. Neither needs to change, because no extra is added or renamed. Whether ItemJumper always sends book_type is worth checking, since that determines how often readers will notice the new behaviour.

A test should pin down four cases. With empty preferences and no extra, the pager starts on 0. After pausing on page 1, a new activity without the extra starts on 1, with the tab highlight on the same position. After the same pause, an intent with "1" starts on 0, and so does one with an unknown value such as "2". A further check worth having is that classify_id without book_type still reaches neither fragment when a type is remembered.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with two pages, one for each book type, each page a RankFragment. A tab
  * strip and the pager stay in step in both directions. Filters come from the intent extras
  * classify_id, book_type, count_type and rank_code, but only the page whose book type matches
- * book_type receives all of them. The other page gets only its own book type.
+ * book_type receives all of them. The other page gets only its own book type. When the intent has
+ * no book_type, the screen opens on the page that was showing when it was last left.
  */
 package com.seltavan.app.home.activity
 
@@ -37,6 +38,11 @@
     private var countType: String? = null
     private var rankCode: String? = null
 
+    companion object {
+        // Preference key for the book type of the page that was showing when the screen was left.
+        private const val KEY_LAST_BOOK_TYPE = "last_book_type"
+    }
+
     override fun createContentView(): View {
         binding = RankActivityBinding.inflate(layoutInflater)
         return binding.root
@@ -61,9 +67,8 @@
             override fun createFragment(position: Int): Fragment {
                 val fragment = RankFragment()
                 val bundle = Bundle()
-                // Page 0 is book type "1" and every other position is "4", matching getItemCount's
-                // 2 pages.
-                val bookType : String = if(position == 0) "1" else "4"
+                // The same mapping is used to remember the page, so the two cannot disagree.
+                val bookType : String = bookTypeOf(position)
                 bundle.putString("book_type", bookType)
                 // For example, if the incoming book_type is "4", page 1 gets classify_id,
                 // count_type and rank_code, while page 0 gets only book_type "1".
@@ -81,14 +86,15 @@
             }
         }
         binding.viewPager.setAdapter(viewPagerAdapter)
-        // Only "4" opens page 1; any other value, including a null extra, opens page 0.
-        binding.viewPager.setCurrentItem(if (TextUtils.equals(bookType, "4")) 1 else 0, true)
+        // The intent's book_type decides the page; without one, the last page shown is used.
+        val startPage = initialPage()
+        binding.viewPager.setCurrentItem(startPage, true)
         // Unregistering first keeps the callback registered at most once if initData runs again.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
         // The tab is set directly here as well, so the highlight is right even if the callback
         // misses this first selection.
-        tabAdapter.setSelectedPosition(if (TextUtils.equals(bookType, "4")) 1 else 0)
+        tabAdapter.setSelectedPosition(startPage)
     }
 
     override fun initListeners() {
@@ -106,6 +112,38 @@
         tabAdapter.setOnItemClickListener { _, _, position ->
             binding.viewPager.setCurrentItem(position)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which can run after the next activity is created.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_BOOK_TYPE, bookTypeOf(binding.viewPager.getCurrentItem()))
+            .apply()
+    }
+
+    /**
+     * Returns the page to open first. The remembered book type only picks the page: it is not put
+     * into bookType, because that would also change which page receives the intent's filters.
+     */
+    private fun initialPage(): Int {
+        val startType = bookType
+            ?: getPreferences(MODE_PRIVATE).getString(KEY_LAST_BOOK_TYPE, null)
+        return pageOf(startType)
+    }
+
+    /**
+     * Page 0 is book type "1" and every other position is "4".
+     */
+    private fun bookTypeOf(position: Int): String {
+        return if (position == 0) "1" else "4"
+    }
+
+    /**
+     * Only "4" is page 1; any other value, including null, is page 0.
+     */
+    private fun pageOf(type: String?): Int {
+        return if (TextUtils.equals(type, "4")) 1 else 0
     }
 
     override fun onClick(v: View?) {
